Once a game has been won, its timer does not stay finished. It stops when the win arrives. But if the player switches away from the app and comes back, or rotates the screen, the clock starts counting again on the solved board. It runs on from the winning time, and that inflated count is what gets stored the next time the state is saved.

A won board should keep its final time until the player starts a new game. This should hold across pause/resume and across activity recreation. The restored screen should still show that final time, and a win should be recorded only once per board.

The elapsed-time counter lives in mGv.timer_count and is driven by LoopEngine, which rearms itself every 100 ms while isUpdate is true. Besides onDestroy and the New Game and layout-change listeners, three things touch its running state. onWindowFocusChanged starts it when it builds a fresh board. handleMessage stops it when GameView posts MSG_WIN. onSaveInstanceState stops it whenever the activity saves state. onResume then restarts it, and its only tests are mGv != null, mGv.timer_count != 0 and !loopEngine.isUpdate. The comment there calls a non-zero count "a game already under way". That assumption fails for a won game: a finished board also has a non-zero count, and nothing in the activity remembers that the win happened.

Take a game won at timer_count 754, which formatTime shows as 01:15. MSG_WIN stops the loop and pref.checkTime(754) offers the time as a best. The player then presses Home. onSaveInstanceState stops the loop again and calls pref.setTime(754). On return, onResume sees mGv non-null, a count of 754 and isUpdate false, so it calls loopEngine.start(). The display starts at 01:15 and keeps climbing. The next save writes the larger count through pref.setTime.

Rotation shows the same fault. onRestoreInstanceState deserializes the board and reattaches it, and onResume restarts the clock for the same reason.

So the missing piece is a fact the activity never tracks: this board has been won. It cannot be inferred from timer_count or from isUpdate. isUpdate is also false for a paused game in progress, and the count is non-zero in both cases.

I will keep a private boolean gameWon in the activity. It is set when MSG_WIN arrives, cleared in newGame, and read in onResume as one more condition before loopEngine.start().

I prefer this over stuffing the state into loopEngine, for example by leaving isUpdate in some special value. LoopEngine.reset and stop both clear isUpdate, and onSaveInstanceState stops the loop unconditionally, so any marker kept there would be wiped on the first save. Zeroing timer_count on a win is also wrong: the count is the result the player earned, and it is still what pref.setTime should record.

The flag has to survive recreation, because that is the second way the bug appears. onSaveInstanceState already writes the serialized board under "SAVED_ENTITY". I will put gameWon next to it as a boolean under "GAME_WON". This is only the transient instance-state bundle, not preferences or anything sent to the ranking service, so no persisted format changes.

On restore I read the flag only after the board has been read and attached, inside the same try. If deserialization fails, mGv stays null, onWindowFocusChanged builds a new board, and the flag stays at its default false. A stale "won" must never attach itself to a fresh game.

A restored won game needs one more thing. Its timer text would otherwise never be refreshed: the first tick of the loop is what normally writes "TIME mm:ss", and now no tick runs. A TextView probably does not keep its text across recreation unless told to. So when the restored flag is true, I set the text from mGv.timer_count directly with the same "TIME " prefix and formatTime call the loop uses. For 754 that shows "TIME 01:15" again rather than the layout default.

MSG_WIN itself gets a guard. If a second win message arrives for a board already marked won, the handler still stops the loop, then breaks before calling checkTime again, so the result is recorded once.

Two comments describe the old behaviour and need updating. The onResume comment should say that a won game, despite its non-zero count, is left stopped. The onSaveInstanceState comment should no longer say onResume restarts the timer for any game in progress. The restore comment gains a note that a failed read leaves gameWon false.

newGame is the one place that must clear the flag. Both paths that start a new board go through it: the New Game button and the OK of the layout-change confirmation, each after loopEngine.stop() and reset(). onWindowFocusChanged then builds the new board with gameWon already false, and its own loopEngine.start() runs as before. A fresh activity instance starts with the field false, so first launch is unchanged.

Several behaviours stay as they are. A paused, unfinished game still resumes its clock in onResume. A board whose count is still zero still does not start there. pref.setTime still runs on every save while a board exists.

A test should pin down the full sequence. Build the board with onWindowFocusChanged(true), advance the count, deliver a Message with what = MSG_WIN to the activity's handleMessage, then drive pause, save and resume. The count must not grow after resume. A second scenario should recreate the activity from the saved bundle and check that the count stays fixed and that the timer TextView shows the final time. A third should trigger a new game and confirm the clock runs again on the next board.

@@ -59,6 +59,12 @@
 	 * created together with the first GameView.
 	 */
 	private Handler handler;
+	/**
+	 * Set when MSG_WIN arrives for the current board and cleared by newGame. A won game keeps a
+	 * non-zero timer_count, so this is what stops onResume from restarting its timer; it is
+	 * carried through the saved bundle together with the board.
+	 */
+	private boolean gameWon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,11 @@
 		getMusicMode();
 		
 		// Resumes the timer only for a game already under way, since a count of zero means no tick
-		// has run since a reset; isUpdate keeps a running loop from being started twice.
+		// has run since a reset; isUpdate keeps a running loop from being started twice. A won
+		// game also has a non-zero count, but its time is final, so it is left stopped.
 		if (mGv!=null)
 			if (mGv.timer_count!=0)
+			if (!gameWon)
 			if (!loopEngine.isUpdate) loopEngine.start();
 	}
 
@@ -196,6 +204,8 @@
 		// returns to the window, for example after the menu dialog closes.
 		sfv.removeView(mGv);
 		mGv=null;
+		// The next board starts unwon, so its timer may run and its win is recorded again.
+		gameWon = false;
 		
 	}
 
@@ -242,6 +252,10 @@
 		switch (msg.what) {
 		case MSG_WIN:
 			loopEngine.stop();
+			// A second win message for the same board is ignored, so the final time is offered
+			// only once.
+			if (gameWon) break;
+			gameWon = true;
 			// The finishing count is offered as a best time; Prefcounts keeps it only if it is
 			// lower than the stored one.
 			pref.checkTime(mGv.timer_count);
@@ -268,9 +282,13 @@
 				buf = null;
 			}
 			outState.putByteArray("SAVED_ENTITY", buf);
+			// Whether the board is already won travels with it, so a restored finished game is
+			// not treated as one in progress.
+			outState.putBoolean("GAME_WON", gameWon);
 			// The current count is also persisted, unless no board exists yet.
 			if (mGv!=null) pref.setTime(mGv.timer_count);
-			// The timer pauses here, and onResume restarts it for a game in progress.
+			// The timer pauses here, and onResume restarts it for a game in progress but not for
+			// a won one.
 			loopEngine.stop();
 	}
 
@@ -286,9 +304,13 @@
 				ObjectInputStream objectInput = new ObjectInputStream(byteInput);
 				// The board is restored before the first focus change, so onWindowFocusChanged
 				// finds mGv set and keeps it. A failed read leaves mGv null, and a new game is
-				// built there instead.
+				// built there instead, which also leaves gameWon false.
 				mGv=(GameView) objectInput.readObject();
 				sfv.addView(mGv);
+				// The win flag is taken only with the board it belongs to. A won game's timer
+				// stays stopped, so its final time is shown here instead of by a tick.
+				gameWon = savedInstanceState.getBoolean("GAME_WON", false);
+				if (gameWon) timer.setText("TIME " + formatTime(mGv.timer_count));
 			} catch (Exception e) {
 			}
 			}
